Which version of a clip plays is decided entirely by the network: on mobile data a viewer gets the compressed version unless the original is already downloaded, and otherwise always the original. Someone with a generous data plan cannot ask for the original, and someone on slow Wi-Fi cannot ask for the lighter file. Let a viewer choose per video, with today's automatic behaviour staying the default. The player also needs to know whether there is a real choice, which version is in use, and to flip between them. Include the chosen quality in the video's text description.

The decision about which source plays sits in getVideoUrl. It starts from videoUrl and swaps in compressedVideoUrl only when three things hold together: a compressed address is set, AppRouter.isUseMobileTraffic() is true, and no file exists at the path VideoFileUtils.getLocalVideoFilePath derives from videoUrl. Nothing in that rule comes from the viewer, so the network is the only voice.

That is a reasonable default and a poor final word. Mobile data is not always scarce, and a connection that is not mobile data is not always fast. In the first case the viewer is held to the compressed clip, in the second to the original, and the model has no place to record that they want the other one.

Take a video with videoUrl "a.mp4" and compressedVideoUrl "a_small.mp4", neither downloaded. Under the present lines getVideoUrl gives "a_small.mp4" on mobile data and "a.mp4" otherwise, always. Under the new lines an untouched video gives exactly the same two answers. With VIDEO_QUALITY_ORIGINAL set it gives "a.mp4" on either network, and with VIDEO_QUALITY_COMPRESSED set it gives "a_small.mp4" on either.

I keep the decision inside getVideoUrl and do not ask callers to pick a field themselves. The feed screen already asks getVideoUrl both when it checks that a video is playable and when it works out the local path for sharing, so a choice held on the video reaches those places without touching them. A second public method for the chosen source would leave callers able to disagree about what is playing.

The choice is an int with three constants, and automatic is 0. That value is what a field holds when nobody sets it, so a video built by any route begins with the present behaviour. setVideoQuality treats any number it does not know as automatic. Throwing there would turn a stale value from some future settings screen into a crash over something as minor as picture quality.

The field is private and transient. Gson leaves transient fields out by default, so the choice neither appears in JSON made from a video nor can be filled in by a server reply. The cost is that Java serialization drops it too, so a video handed to another screen that way comes back as automatic. I accept that for a viewing choice, because falling back to the default is harmless and changing the JSON might not be.

The compressed choice needs one careful decision, which is what to do when the original is already on the device. The present rule prefers the local original on mobile data because it costs no traffic. The same argument holds for someone who asks for the lighter version, so that choice still returns videoUrl when its local file exists. In effect it applies the mobile data rule on every network.

Missing addresses matter as well. If compressedVideoUrl is null or empty, every quality returns videoUrl untouched, null included, as now. If videoUrl is empty and a compressed address is set, both explicit choices return the compressed address, since a viewer who asks for the original gains nothing from a blank source. In that case the compressed choice also skips the local path lookup, because there is no address to derive a path from.

I leave that last situation alone for automatic. Today, away from mobile data, an empty videoUrl is returned even when a compressed address exists. It may deserve its own look, but the promise here is that the default does not move. The automatic branch therefore keeps the same conditions in the same order: the compressed address first, then the network, then the file.

For the player, hasVideoQualityChoice compares what the two explicit choices resolve to. I prefer this to checking that both addresses are set and differ, because it also covers the downloaded original. There both choices lead to "a.mp4", and a switch would do nothing when tapped. Deriving the answer from the same resolver means it cannot drift away from what actually plays.

isCompressedVideoInUse reports on the current source, whether a choice or the network led to it. It is false when the two addresses are identical, because such a video has just one version and labelling it compressed would mislead. toggleVideoQuality builds on both: it picks the version not in use and returns true, or changes nothing and returns false when there is no choice. On mobile data the first toggle of the example moves from "a_small.mp4" to "a.mp4", and the next one moves back.

Toggling always lands on an explicit quality, so returning to automatic goes through setVideoQuality. The toggle may also look for the local file more than once. Automatic playback on mobile data already does that check on every getVideoUrl call, so a few more on a tap seem acceptable. What I would avoid is calling hasVideoQualityChoice for each row while a list scrolls.

The comment at the top says the source is picked by network and local cache, which is no longer the whole story, so it has to mention the viewer's choice. toString gains the quality next to the two addresses, since those three values together explain a source. The player view compares videoUrl with compressedVideoUrl directly and derives a local path from the compressed one, so it still has to be checked that this logic suits a compressed clip played away from mobile data.

A test should first pin the default: with no choice made, all combinations of network and local file give today's answers. Then it should cover each explicit choice on both networks, the downloaded original under the compressed choice, an empty address on either side, and an unknown number passed to setVideoQuality. Last come the toggle's two directions and its refusal when only one source is available. The network and file checks are static calls, so such a test probably needs a device or some way to stub them.

@@ -2,8 +2,9 @@
  * Feed video model extending CommonVideo, holding Gson-mapped server fields plus local recording
  * state such as location, filter, reverse path and save path. Its getters format counts for
  * display and choose which source to play. getVideoUrl picks between the original and compressed
- * URLs by network and local cache, while getPath prefers a reversed local file. hashCode is
- * derived from id alone.
+ * URLs by the viewer's quality choice, or by network and local cache while none is made, and
+ * getPath prefers a reversed local file. The quality choice is local to the object and is never
+ * part of the JSON. hashCode is derived from id alone.
  */
 package qsbk.app.remix.model;
 
@@ -23,6 +24,22 @@
 public class Video extends CommonVideo {
 
     /**
+     * No choice made: the network and the local cache decide which source plays.
+     */
+    public static final int VIDEO_QUALITY_AUTO = 0;
+
+    /**
+     * Play the original on any network.
+     */
+    public static final int VIDEO_QUALITY_ORIGINAL = 1;
+
+    /**
+     * Play the compressed version on any network, unless the original is already on the device
+     * and so costs no traffic.
+     */
+    public static final int VIDEO_QUALITY_COMPRESSED = 2;
+
+    /**
      * Builds a placeholder with id 0; isEmpty reports it as empty while its video URL is null.
      */
     public static Video fake() {
@@ -90,6 +107,11 @@
     @SerializedName("compressed_video_url")
     public String compressedVideoUrl;
 
+    /**
+     * One of the VIDEO_QUALITY constants. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int videoQuality = VIDEO_QUALITY_AUTO;
+
     @SerializedName("tag_id")
     public long tagId;
 
@@ -114,6 +136,26 @@
      */
     @SerializedName("recommend_flag")
     public int recommendFlag;
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Sets which source getVideoUrl should return for this video. A value that is not one of the
+     * VIDEO_QUALITY constants counts as VIDEO_QUALITY_AUTO.
+     */
+    public void setVideoQuality(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_ORIGINAL:
+            case VIDEO_QUALITY_COMPRESSED:
+                videoQuality = quality;
+                break;
+            default:
+                videoQuality = VIDEO_QUALITY_AUTO;
+                break;
+        }
+    }
 
     public boolean isRecommendVideo() {
         return isRecommendVideo;
@@ -155,6 +197,36 @@
         return "0m";
     }
 
+    /**
+     * True when choosing the original or the compressed version leads to different sources. False
+     * when only one URL is set, when both are the same, or when the original is already local.
+     */
+    public boolean hasVideoQualityChoice() {
+        return !TextUtils.equals(resolveVideoUrl(VIDEO_QUALITY_ORIGINAL), resolveVideoUrl(VIDEO_QUALITY_COMPRESSED));
+    }
+
+    /**
+     * Whether getVideoUrl currently yields the compressed version, by choice or by network. A
+     * video whose two URLs are the same never counts as compressed.
+     */
+    public boolean isCompressedVideoInUse() {
+        return !TextUtils.isEmpty(compressedVideoUrl)
+                && !compressedVideoUrl.equals(videoUrl)
+                && compressedVideoUrl.equals(getVideoUrl());
+    }
+
+    /**
+     * Chooses the version that is not in use now. Returns false and changes nothing when there is
+     * no other version to switch to.
+     */
+    public boolean toggleVideoQuality() {
+        if (!hasVideoQualityChoice()) {
+            return false;
+        }
+        videoQuality = isCompressedVideoInUse() ? VIDEO_QUALITY_ORIGINAL : VIDEO_QUALITY_COMPRESSED;
+        return true;
+    }
+
     public boolean hasCommentCount() {
         return commentCount > 0;
     }
@@ -183,20 +255,37 @@
     }
 
     /**
-     * Defaults to the original URL. The compressed URL replaces it only when one is set, the app
-     * reports mobile data use, and no local copy exists at the path derived from videoUrl.
+     * Follows the quality chosen for this video. While none is chosen it defaults to the original
+     * URL, and the compressed URL replaces it only when one is set, the app reports mobile data
+     * use, and no local copy exists at the path derived from videoUrl.
      */
     @Override
     public String getVideoUrl() {
-        //优先播放原视频
-        String video = videoUrl;
-        if (!TextUtils.isEmpty(compressedVideoUrl)) {
-            //移动网络且本空没有下载原视频，播放压缩视频
-            if (AppRouter.isUseMobileTraffic() && !FileUtils.isFileExist(VideoFileUtils.getLocalVideoFilePath(videoUrl))) {
-                video = compressedVideoUrl;
-            }
-        }
-        return video;
+        return resolveVideoUrl(videoQuality);
+    }
+
+    /**
+     * Yields the source for the given quality. Without a compressed URL that is always videoUrl,
+     * and an explicit choice falls back to the compressed URL when videoUrl is empty.
+     */
+    private String resolveVideoUrl(int quality) {
+        if (TextUtils.isEmpty(compressedVideoUrl)) {
+            return videoUrl;
+        }
+        switch (quality) {
+            case VIDEO_QUALITY_ORIGINAL:
+                return TextUtils.isEmpty(videoUrl) ? compressedVideoUrl : videoUrl;
+            case VIDEO_QUALITY_COMPRESSED:
+                //本地已下载原视频则不耗流量，仍播放原视频
+                return !TextUtils.isEmpty(videoUrl) && hasLocalOriginalVideo() ? videoUrl : compressedVideoUrl;
+            default:
+                //优先播放原视频，移动网络且本地没有下载原视频时播放压缩视频
+                return AppRouter.isUseMobileTraffic() && !hasLocalOriginalVideo() ? compressedVideoUrl : videoUrl;
+        }
+    }
+
+    private boolean hasLocalOriginalVideo() {
+        return FileUtils.isFileExist(VideoFileUtils.getLocalVideoFilePath(videoUrl));
     }
 
     /**
@@ -213,6 +302,6 @@
 
     @Override
     public String toString() {
-        return "Video{" + "voted=" + isVoted + ", forwardCount=" + forwardCount + ", voteCount=" + voteCount + ", author=" + author + ", id=" + id + ", viewCount=" + viewCount + ", picUrl='" + picUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", compressedVideoUrl='" + compressedVideoUrl + '\'' + ", created_at=" + createdAt + ", content='" + content + '\'' + ", commentCount=" + commentCount + ", thumbnailUrl='" + thumbnailUrl + '\'' + ", longitude='" + longitude + '\'' + ", latitude='" + latitude + '\'' + ", pushTime=" + pushTime + ", score=" + score + ", share=" + share + ", operatorRight=" + operatorRight + '}';
+        return "Video{" + "voted=" + isVoted + ", forwardCount=" + forwardCount + ", voteCount=" + voteCount + ", author=" + author + ", id=" + id + ", viewCount=" + viewCount + ", picUrl='" + picUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", compressedVideoUrl='" + compressedVideoUrl + '\'' + ", videoQuality=" + videoQuality + ", created_at=" + createdAt + ", content='" + content + '\'' + ", commentCount=" + commentCount + ", thumbnailUrl='" + thumbnailUrl + '\'' + ", longitude='" + longitude + '\'' + ", latitude='" + latitude + '\'' + ", pushTime=" + pushTime + ", score=" + score + ", share=" + share + ", operatorRight=" + operatorRight + '}';
     }
 }
